On the phone binding screen, every character typed or deleted in the phone or code field makes the main thread search the view tree several times for the same few views and resolve the same two button colours again. None of that changes while the screen is open, so it is wasted work in the path that should feel most immediate. Typing should no longer repeat those searches and colour lookups. When the send and submit buttons become tappable or grey, and how they look, must stay exactly as it is today.

The hot path on this screen is typing. Both text fields carry a text watcher, and afterTextChanged runs on the main thread for each character entered or removed. Whatever sits in that callback is paid between the key press and the next frame, so it should be limited to what can actually differ from one keystroke to the next: the two text lengths and the resulting state of the two buttons.

At present the callback does far more. It never holds on to a view; each read or write begins with findViewById, which walks the view hierarchy until it meets the id. The same goes for the colours: each setBackgroundColor call is fed by a fresh ContextCompat.getColor call. The views and the two colours are the same on the hundredth keystroke as on the first.

Counting one case shows the extent. Suppose the phone field holds 11 characters, the code field holds 5, and the user changes the phone number. The present lines look up et_phone once for the first check, update_sendcode twice to enable and colour it, et_phone again and et_code for the second check, and updatephone twice to grey it out. That is seven lookups and two colour resolutions. The outcome is a send button that is clickable in color_24CFB9 and a submit button that is unclickable in color_CFD4DD.

The new lines reach the same outcome for that input. The phone length is read once from a held field, 11 passes the bound of 8, and the send button gets the same clickable flag and colour. The submit check then reads 5 from the held code field, misses the bound of 6, and greys the submit button. Once every value has been used for the first time, the keystroke performs no view search and no colour lookup.

The code watcher has the same fault on a smaller scale. With 11 phone characters and a sixth code character just typed, it performs four lookups and one colour resolution to turn the submit button on. With only 7 phone characters the condition stops before et_code is looked up, so it costs three lookups. I keep that short circuit, and in the new form both paths simply read fields already in hand.

The remedy is therefore to resolve each view and each colour once per activity. I use lazy properties because the view model just above them is already declared that way, and because a plain initialiser would run when the activity object is constructed, before any layout exists. The two inputs are resolved when initData attaches the watchers, the same moment at which the present code first searches for them. The buttons and colours resolve on the first text change that needs them.

The screen also has a data binding object, since initData assigns the view model to it, and its generated class probably exposes these views as well. I still go through the ids and view types that the watchers use now. That keeps the change to one idea, looking things up once, and does not rest on generated names that I would have to check against the layout.

A tempting further step is to remember whether each button was last on or off and skip styling when the answer has not changed. I decide against it. The send button is also handed to the countdown that starts after a code is sent, and that countdown probably changes the clickable flag and the background by itself. A remembered answer would then be out of step with the view, and a keystroke that restyles the button today would do nothing.

The submit button could drift in a similar way, for instance if a click handler is attached to it through the layout, since attaching a click listener makes a view clickable. Applying the state on each call avoids having to reason about who else touches the view. It is also cheap: setting a flag and a plain background colour on a view already in hand is small next to walking the tree, so little is given up by keeping it unconditional.

With the lookups gone, the submit rule would still stand in full in both watchers. I move it into one private function that both call, and give the send button its own. The phone watcher computes whether the phone is long enough once and passes that answer to both, so the length is not read and compared twice in a callback. The code watcher calls only the submit function, because the send button depends on the phone field alone and must not be touched from there.

The bounds need care, as they are the visible contract of this screen. Both are inclusive: 8 phone characters enable the send button and 7 do not, and 6 code characters complete the submit condition and 5 do not. They count characters, not digits, so spaces count too, and I leave that alone. The order within each branch also stays: the send button gets its flag before its colour, the submit button its colour before its flag.

Holding views raises the question of lifetime. The properties belong to the activity and refer to views in its own layout, so they live and die together and nothing outlasts the screen. When the activity is recreated, a new instance resolves its own views. The colours follow the same rule, with one reservation: if this activity is declared to handle theme changes itself, a held colour would not follow the switch. That is probably not the case, but the manifest should be checked.

The comment above the code watcher says that it repeats the submit check, which stops being accurate once the check is shared, so I reword it. The explanations of the 8 and 6 character rules move along with the conditions they describe. I also note beside the send button function why it styles on each call, because that is the place where someone would later be inclined to add a skip and bring in the drift described above.

A test should pin the button states at the edges: 7 and 8 phone characters for the send button, and 8 phone characters with 5 and then 6 code characters for the submit button. It should reach the last state from both directions, finishing once in the phone field and once in the code field, and delete a character again to see the button go grey. One further case should make the send button unclickable from outside, then add a character to a phone number of 8 or more and expect it to be clickable again, as now.

@@ -48,11 +48,69 @@
      */
     private val vm: PhoneBandVM by lazy { ViewModelProviders.of(this).get(PhoneBandVM::class.java) }
 
+    /**
+     * The views that the text watchers read or restyle on every keystroke. Each one is searched
+     * for once, on first use after the layout is set, and then held as long as this activity.
+     */
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
+    private val sendCodeButton: TextView by lazy { findViewById<TextView>(R.id.update_sendcode) }
+
+    private val submitButton: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.updatephone)
+    }
+
+    /**
+     * Background colours of both buttons, resolved once: 24CFB9 while a button can be tapped and
+     * CFD4DD while it cannot.
+     */
+    private val readyColor: Int by lazy { ContextCompat.getColor(this, R.color.color_24CFB9) }
+
+    private val notReadyColor: Int by lazy { ContextCompat.getColor(this, R.color.color_CFD4DD) }
+
 
     override fun getLayoutId() = R.layout.activity_phone_band
 
     override fun setmTitle(iv_left: ImageView, tv_title: TextView) {
         tv_title.visibility= View.GONE
+    }
+
+    /**
+     * Any length of 8 or more counts as a usable phone number; 7 characters does not.
+     */
+    private fun isPhoneReady(): Boolean {
+        return phoneInput.text.length >= 8
+    }
+
+    /**
+     * Makes the send button clickable and colours it to match. The state is applied on every call,
+     * even when phoneReady has not changed, because the countdown works on this same view and a
+     * remembered state could be out of step with it.
+     */
+    private fun refreshSendCodeButton(phoneReady: Boolean) {
+        if (phoneReady) {
+            sendCodeButton.isClickable = true
+            sendCodeButton.setBackgroundColor(readyColor)
+        } else {
+            sendCodeButton.isClickable = false
+            sendCodeButton.setBackgroundColor(notReadyColor)
+        }
+    }
+
+    /**
+     * Submit needs both fields; for example an 11-character phone with a 5-character code keeps it
+     * grey and unclickable.
+     */
+    private fun refreshSubmitButton(phoneReady: Boolean) {
+        if (phoneReady && codeInput.text.length >= 6) {
+            submitButton.setBackgroundColor(readyColor)
+            submitButton.isClickable = true
+        } else {
+            submitButton.setBackgroundColor(notReadyColor)
+            submitButton.isClickable = false
+        }
     }
 
     override fun initData() {
@@ -117,49 +175,26 @@
             }
         }
 
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
 
-                // Any length of 8 or more makes the send button clickable and colour 24CFB9; 7
-                // characters leaves it unclickable and grey CFD4DD.
-                if (findViewById<EditText>(R.id.et_phone).getText().length >= 8) {
-
-                    findViewById<TextView>(R.id.update_sendcode).isClickable = true
-                    findViewById<TextView>(R.id.update_sendcode).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_24CFB9))
-                } else {
-                    findViewById<TextView>(R.id.update_sendcode).setClickable(false)
-                    findViewById<TextView>(R.id.update_sendcode).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_CFD4DD))
-                }
-                // Submit needs both fields; for example an 11-character phone with a 5-character
-                // code keeps it grey and unclickable.
-                if (findViewById<EditText>(R.id.et_phone).getText().length >= 8 && findViewById<EditText>(R.id.et_code).getText().length>=6) {
-
-                    findViewById<RelativeLayout>(R.id.updatephone).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_24CFB9))
-                    findViewById<RelativeLayout>(R.id.updatephone).isClickable=true
-                } else {
-                    findViewById<RelativeLayout>(R.id.updatephone).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_CFD4DD))
-                    findViewById<RelativeLayout>(R.id.updatephone).isClickable=false
-                }
-            }
-        })
-
-        // Repeats the submit check from the phone watcher, so editing either field re-evaluates
+                // Both buttons depend on the phone length, so it is checked once for the two.
+                val phoneReady = isPhoneReady()
+                refreshSendCodeButton(phoneReady)
+                refreshSubmitButton(phoneReady)
+            }
+        })
+
+        // Shares the submit check with the phone watcher, so editing either field re-evaluates
         // the button; the send button depends only on the phone field and is not touched here.
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
 
-                if (findViewById<EditText>(R.id.et_phone).getText().length >= 8 && findViewById<EditText>(R.id.et_code).getText().length>=6) {
-
-                    findViewById<RelativeLayout>(R.id.updatephone).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_24CFB9))
-                    findViewById<RelativeLayout>(R.id.updatephone).isClickable=true
-                } else {
-                    findViewById<RelativeLayout>(R.id.updatephone).setBackgroundColor(ContextCompat.getColor(this@PhoneBandActivity,R.color.color_CFD4DD))
-                    findViewById<RelativeLayout>(R.id.updatephone).isClickable=false
-                }
+                refreshSubmitButton(isPhoneReady())
             }
         })
 
